When the edit-period screen goes back to the edit-schedule screen, every argument it does not set explicitly is replaced by a fixed default: ERROR, -1, SYSTEMMODEOFF or a null name. A value the screen was itself opened with is lost unless the screen unpacks it and sets it again by hand.

Let the action complete itself from a Bundle the screen already holds. Anything set explicitly must win regardless of call order, including an explicit null. A missing or null entry in that Bundle should still end in today's default. Actions that do not use this must behave as they do now.

The action keeps its arguments in a map, and an argument counts as given once its key is in that map. For each key never put, getArguments writes a fixed default, and the class comment lists them: ERROR, -1, SYSTEMMODEOFF and null. Those are sensible for a fresh schedule, but they are poor on a return trip, where the schedule already exists and its values are known. Forgetting one setter is silent, because the receiving side gets a legal -1 and cannot tell it from a deliberate one.

The only way to fill the map in these lines is one setter per argument. LMEditPeriodFragment builds the action with a Kotlin apply block, so each value has to be named there. Probably that screen is opened with some of the same keys in its own Bundle, though I still have to check that against its navigation entry. If so, passing them on means reading each key, casting it and setting it again, which is exactly the step that gets forgotten.

I want one chainable method, fillUnsetFrom, that takes a Bundle and fills only the arguments whose key is still absent. The word unset matters. A plain copy of everything would overwrite what the caller had already set whenever it ran last, and correct use would depend on statement order. Filling only the gaps gives one rule: an explicit setter wins, whether it runs before, because the key is then present, or after, because the setter simply puts over the filled value.

I considered holding on to the Bundle and consulting it in getArguments in place of the defaults. That gives the same navigation result, but the getters would keep answering from the map alone and disagree with what is sent, and equals would need to know about a second source. Writing into the map at once keeps a single source of truth, so the getters and the comparison see filled values without any change to their logic.

Presence has to be tested with containsKey and not by asking whether the getter returns null. A null schedule name is stored under its key, and the comment on that setter already says this differs from never calling it. If I went by the value, setScheduleName(null) followed by a fill from a Bundle holding "Weekend" would bring the old name back. With the key test the name stays null, as the caller asked.

On the incoming side I treat a null entry as absent. The setter for systemMode refuses null with an IllegalArgumentException, and putting a null into the public map directly would sidestep that rule. Throwing from the fill would be wrong too, since the caller did not choose the value. Skipping it leaves the key unput, so the default still applies. A null Bundle is accepted for a similar reason: a fragment opened without arguments has none to offer, and then there is nothing to fill.

Types need care because the map is raw and a wrong value would only surface later, when something casts it. I pass the expected class with each key and cast on the way in, so a scheduleID stored as a String fails with a ClassCastException right at the fill. Arguments filled before the bad one stay in the map, which I accept because the mismatch is a programming error. Reading through Bundle.get covers both Parcelable and Serializable storage. Setting the class loader first matters for a Bundle that comes back from a parcel, where the argument classes may otherwise not be found.

Take an incoming Bundle with scheduleID 7, scheduleName "Weekend" and a systemMode other than SYSTEMMODEOFF, and a caller that only calls setScheduleName("Workdays"). Today the outgoing Bundle carries "Workdays", -1, SYSTEMMODEOFF and ERROR. With the fill added to the chain it carries "Workdays", 7 and the incoming mode, while dayGrouping is still ERROR because the incoming Bundle has none.

One consequence deserves a comment. Equality compares key presence before values, so an action filled with a scheduleID of -1 is not equal to one where it was never put, though both report -1. That follows the existing rule, but the comment there speaks only of a setter having been called, so I widen it. The class comment and the one on the map also need to mention the new way in. A caller should note as well that a bare arguments inside apply probably means the action's own member, so the fragment's Bundle has to be qualified.

Tests should pin down the order rule in both directions, the explicit null name surviving a fill, null and missing entries falling through to the defaults, a null Bundle leaving the map empty, and the exception for a wrongly typed scheduleID. One more should check that an action that never calls the method still yields the four defaults.

@@ -1,7 +1,8 @@
 /*
  * Packs four navigation arguments (dayGrouping, scheduleID, systemMode, scheduleName) into a
- * NavDirections. Chained setters put them into the arguments map, and getArguments copies the map
- * into a Bundle, writing a default for each key never put. The keys and those defaults (ERROR, -1,
+ * NavDirections. Chained setters put them into the arguments map, fillUnsetFrom takes those still
+ * missing from a Bundle the screen already holds, and getArguments copies the map into a Bundle,
+ * writing a default for each key never put. The keys and those defaults (ERROR, -1,
  * SYSTEMMODEOFF, null) are the same ones EditScheduleArgs.fromBundle reads and falls back to.
  * equals, hashCode and toString all work through the getters, and equals also checks whether each
  * key was put.
@@ -24,7 +25,8 @@
 
     /**
      * Object getters return null for an absent key, and getScheduleID gives -1, the default
-     * getArguments writes, when scheduleID was never put.
+     * getArguments writes, when scheduleID was never put. An argument counts as set once its key
+     * is in here, even with a null value, and fillUnsetFrom then leaves it alone.
      */
     public final HashMap arguments = new HashMap<>();
 
@@ -102,7 +104,7 @@
 
     /**
      * A null name is still stored under the key, which equals treats as different from never
-     * calling this setter.
+     * calling this setter, and which keeps fillUnsetFrom from bringing an older name back.
      */
     public final EditPeriodToEditScheduleAction setScheduleName(String scheduleName) {
         this.arguments.put("scheduleName", scheduleName);
@@ -146,7 +148,8 @@
         }
         EditPeriodToEditScheduleAction actionLMEditPeriodFragmentToLMEditScheduleFragment = (EditPeriodToEditScheduleAction) object;
         // Key presence is compared before each value, so two actions whose getters return the same
-        // values can still be unequal when the setter was called on only one of them.
+        // values can still be unequal when the key was put, by its setter or by fillUnsetFrom, in
+        // only one of them.
         if (this.arguments.containsKey("dayGrouping") != actionLMEditPeriodFragmentToLMEditScheduleFragment.arguments.containsKey("dayGrouping")) {
             return false;
         }
@@ -203,4 +206,37 @@
         }
         throw new IllegalArgumentException("Argument \"systemMode\" is marked as non-null but was passed a null value.");
     }
+
+    /**
+     * Takes every argument not set so far from the given Bundle, usually the one the screen was
+     * opened with, so that it is passed on instead of being replaced by a default. Setters win
+     * whether they are called before or after this method. Keys that are missing or null in the
+     * Bundle stay unset, and a null Bundle changes nothing.
+     *
+     * @throws ClassCastException if the Bundle holds a value of the wrong type under one of the
+     *         keys read; arguments filled before that one are kept
+     */
+    public final EditPeriodToEditScheduleAction fillUnsetFrom(Bundle incoming) {
+        if (incoming == null) {
+            return this;
+        }
+        // A Bundle that was restored from a parcel may not find the argument classes without this.
+        incoming.setClassLoader(EditPeriodToEditScheduleAction.class.getClassLoader());
+        fillUnset("dayGrouping", LXCCSchedules.LXSelectDays.class, incoming);
+        fillUnset("scheduleID", Integer.class, incoming);
+        fillUnset("systemMode", LXPeriod.LXSystemMode.class, incoming);
+        fillUnset("scheduleName", String.class, incoming);
+        return this;
+    }
+
+    /** The cast reports a wrong type here, not later when a getter or getArguments reads the map. */
+    private void fillUnset(String key, Class<?> type, Bundle incoming) {
+        if (this.arguments.containsKey(key)) {
+            return;
+        }
+        Object value = incoming.get(key);
+        if (value != null) {
+            this.arguments.put(key, type.cast(value));
+        }
+    }
 }
